The recorder filter cannot actually be used for recording. Nothing ever turns `recording` on. The encode thread's body is empty and never started. Frames pushed onto the recorded queue are never handed to anyone or returned to the pool. Even if recording were switched on, the filter would fill its three buffers and then silently drop every later frame.

Callers need a way to start a recording session and receive each recorded frame's pixels, size, timestamp and frame number on a background thread. Each delivered buffer should go back into the pool so recording continues at the configured frame rate until it is stopped.

Today the filter has half of a recording pipeline. `onDraw` always draws to the screen with `normalTransform`. When `recording` is true and `shouldRecord` accepts the frame, it takes a `RecordFrame` from `obtainFrame`, redraws into that frame's framebuffer with `recordTransform`, calls `glFinish`, enqueues the frame at index 0 of `encodedFrames` and leaves a single permit on `frameSignal`. `stopRecording` cancels an `EncodeThread`, releases `frameSignal` and then blocks on `finishedSignal`.

Nothing sets `recording` to true, and nothing ever assigns `encodeThread`, so `stopRecording` always takes its null branch. The thread's `step` and `onStop` are empty, and `onStop` does not release `finishedSignal`. If something did start the thread, `stopRecording` would wait forever. Nothing moves a frame from `encodedFrames` back to `freeFrames`, and `this.frameNumber` is copied into each frame but never advanced.

The loss is easy to trace with the defaults. `maxBuffers` is 3 and `frameRate` is 25, so frames are spaced 40 ms apart. The first three accepted draws create three frames and enqueue them. At startTime + 120 ms `shouldRecord` accepts and counts a fourth frame. `obtainFrame` finds `freeFrames` empty and `bufferCount` equal to `maxBuffers`, so it returns null and the frame is lost. The same happens on every later accepted frame. All three frames would carry frame number 0. The filter is therefore a recorder in name only. The missing part is a session start and a consumer that hands frames out and recycles them.

The frames also need to hold something a background thread can use. A `RecordFrame` today is only a `FrameBuffer`, that is, a GL texture and framebuffer. The encode thread has no GL context of its own. The shared-context pixel buffer is only created and torn down here, and making it current from another thread would rest on an API this class does not use today. The safe place to read pixels is the GL thread, right after the copy is drawn and while the frame's framebuffer is still bound. So each `RecordFrame` gets a direct `ByteBuffer` of width × height × 4 bytes and a `readPixels` method that calls `GLES20.glReadPixels` with `GL_RGBA` / `GL_UNSIGNED_BYTE` into it. `onDraw` calls it before `restoreFramebuffer`. After that the frame's data is plain memory, and the encode thread can hand it out without touching GL. For a 720 × 1280 output that is 3,686,400 bytes per frame, about 11 MB across the default pool of three.

I also store the width and height in the frame itself. `obtainFrame` builds frames at the output size current when they are created, and it reuses free frames without checking their size. After an `onOutputSizeChanged`, pooled frames keep their old size. Reading and reporting the frame's own dimensions keeps `glReadPixels` inside the buffer it owns, and tells the consumer the true layout of the bytes.

I considered feeding the existing NV21 `encoder` instead of delivering raw RGBA. This class only ever calls `init`, `setSize` and `destroy` on it, so building on an encode call I cannot confirm here would be guessing. Delivering RGBA plus metadata to a listener keeps the feature self-contained. A consumer that wants NV21 or a video encoder can convert on its side. The encoder and pixel buffer keep their current lifecycle untouched.

The public surface is a `startRecording(listener)` method next to `stopRecording`, and a small nested callback interface that receives the buffer, width, height, timestamp and frame number. `startRecording` runs under the same monitor as `stopRecording`, and it does nothing if a thread is already running. Before starting, it recycles any frames still queued from an earlier session and drains both semaphores. It resets `frameCount` and `frameNumber`, then starts the thread and sets `recording` last.

I make `recording` volatile. The GL thread reads it without a lock, and the volatile write after resetting the counters ensures the GL thread sees fresh counters once it sees `recording` as true. A null listener is allowed: frames are simply recycled, which keeps the pool flowing.

The encode thread's `step` blocks on `frameSignal`. Because `onDraw` collapses permits to at most one, a single wake-up may stand for several queued frames. So `step` keeps taking the oldest frame until the queue is empty or the thread is cancelled. Since `enqueue` inserts at index 0, the oldest frame is the last element, and `takeOldestFrame` removes from the end under the `encodedFrames` lock. After the callback returns, the frame goes back into `freeFrames` under that list's lock.

No code path holds both locks in the other order. `obtainFrame` and `enqueue` each take one lock only. The recycle helper nests `freeFrames` inside `encodedFrames`, and nothing nests them the other way, so no deadlock is possible. The comment above the permit handling in `onDraw` changes to say the thread drains everything queued per wake-up, instead of waking once per frame.

Shutdown has to actually finish. `onStop` now releases `finishedSignal`, which is what `stopRecording` waits on. `run` calls `onStop` in a `finally`, so a listener that throws cannot leave `stopRecording`, and through it `onDestroy`, blocked forever. The doc comment on the thread is updated to match.

An interruption while waiting in `step` is treated as a cancel. The wake-up from `stopRecording` works as follows: it sets `cancelled` and releases a permit, `step` returns, the loop sees the flag and exits. Frames still queued at that point are not delivered. They are returned to the pool by the next `startRecording`, and `onDestroy` releases both lists as it already does.

`frameNumber` now advances: `f.frameNumber = this.frameNumber++`, so a session numbers its frames 0, 1, 2 and so on, and restarts at 0 on the next `startRecording`. In the example above, the fourth accepted frame at startTime + 120 ms now usually finds a recycled frame in `freeFrames`. That is true as long as the listener kept up with the first three, and it is stamped number 3. If the consumer is slower than the frame rate, all three frames can still be queued. The fourth is then dropped exactly as today, which is the intended back-pressure rather than a permanent stall.

The rows `glReadPixels` returns start at the bottom of the framebuffer. A caller that wants top-down images sets `recordTransform` to {0, 1, 1, -1}. That transform only affects the recorded copy, so the screen output is unchanged. A `RecordFrame` that has been released also drops its pixel buffer reference, so destroying the filter frees that memory along with the GL objects.

A test should pin down several things. After `startRecording`, three accepted frames reach the listener oldest first, with increasing frame numbers and the output dimensions. A fourth accepted frame is recorded, not lost, once the first has been recycled. `stopRecording` returns promptly both while the thread is idle and while a listener is mid-callback, and a listener that throws still lets `stopRecording` return. A second `startRecording` restarts numbering at 0, and a repeated `startRecording` while running is ignored.

@@ -11,6 +11,7 @@
 
 import android.opengl.GLES20;
 
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.concurrent.Semaphore;
@@ -49,7 +50,8 @@
      * RecordFrames created so far, reset to 0 in onDestroy after they are released.
      */
     private int bufferCount;
-    private boolean recording;
+    private volatile boolean recording;
+    private OnFrameRecordedListener frameListener;
     private EncodeThread encodeThread;
     private int frameNumber;
     /**
@@ -107,6 +109,36 @@
     }
 
     /**
+     * Receives each recorded frame on the encode thread. The buffer holds width * height RGBA
+     * bytes read from the framebuffer (bottom row first) and is only valid during the call.
+     */
+    public interface OnFrameRecordedListener {
+        void onFrameRecorded(ByteBuffer rgba, int width, int height, long timestamp, int frameNumber);
+    }
+
+    /**
+     * 开始录制
+     */
+    public void startRecording(OnFrameRecordedListener listener) {
+        // Ignored while a session is running. Counters are reset before recording is set, so the
+        // GL thread sees them as soon as it sees recording.
+        synchronized (this) {
+            if (encodeThread != null) {
+                return;
+            }
+            frameListener = listener;
+            recycleEncodedFrames();
+            frameSignal.drainPermits();
+            finishedSignal.drainPermits();
+            frameCount = 0;
+            frameNumber = 0;
+            encodeThread = new EncodeThread();
+            encodeThread.start();
+            recording = true;
+        }
+    }
+
+    /**
      * 停止编码
      */
     public void stopRecording() {
@@ -214,7 +246,7 @@
             if(f == null) return;
             final long ts = getCurrentFrameTimeMillis();
             f.timestamp = ts;
-            f.frameNumber = this.frameNumber;
+            f.frameNumber = this.frameNumber++;
 
             // The copy goes into the frame's framebuffer with recordTransform, and the previously
             // bound framebuffer is restored right after.
@@ -223,6 +255,7 @@
 
             setFloatVec4(transformLocation, recordTransform);
             super.onDraw(textureId, cubeBuffer, textureBuffer);
+            f.readPixels();
 
             VPOpenGlUtils.restoreFramebuffer();
 
@@ -230,7 +263,7 @@
             GLES20.glFinish();
             enqueue(f);
 
-            // Keep at most one permit so the encode thread wakes once per frame.
+            // Keep at most one permit; the encode thread drains every queued frame per wake-up.
             frameSignal.drainPermits();
             frameSignal.release();
         }
@@ -292,15 +325,46 @@
     }
 
     /**
-     * A FrameBuffer plus the timestamp and frame number set in onDraw when it was filled.
+     * Removes the oldest recorded frame (the last element), or returns null if none is queued.
+     */
+    private RecordFrame takeOldestFrame() {
+        synchronized (encodedFrames) {
+            if (encodedFrames.isEmpty()) {
+                return null;
+            }
+            return encodedFrames.remove(encodedFrames.size() - 1);
+        }
+    }
+
+    /**
+     * Moves frames left over from an earlier session back into the pool.
+     */
+    private void recycleEncodedFrames() {
+        synchronized (encodedFrames) {
+            synchronized (freeFrames) {
+                freeFrames.addAll(encodedFrames);
+            }
+            encodedFrames.clear();
+        }
+    }
+
+    /**
+     * A FrameBuffer plus the timestamp and frame number set in onDraw when it was filled, and the
+     * RGBA pixels read back from it at its own size.
      */
     private static class RecordFrame {
         public long timestamp = 0;
         public int frameNumber;
         public FrameBuffer buffer;
+        public final int width;
+        public final int height;
+        public ByteBuffer pixels;
 
         public RecordFrame(int width, int height, TextureOptions textureOptions, boolean textureOnly) {
+            this.width = width;
+            this.height = height;
             buffer = new FrameBuffer(width, height, textureOptions, textureOnly);
+            pixels = ByteBuffer.allocateDirect(width * height * 4);
         }
 
         public void init() {
@@ -311,14 +375,23 @@
             buffer.activate();
         }
 
+        /**
+         * Reads the currently bound framebuffer; called on the GL thread while this frame is active.
+         */
+        public void readPixels() {
+            pixels.clear();
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        }
+
         public void release() {
             buffer.release();
-        }
-    }
-
-    /**
-     * run calls onStart once, step repeatedly until cancelled, then onStop; the flag is checked
-     * before every step.
+            pixels = null;
+        }
+    }
+
+    /**
+     * run calls onStart once, step repeatedly until cancelled, then onStop, which also runs if a
+     * step throws; the flag is checked before every step. onStop releases finishedSignal.
      */
     class EncodeThread extends Thread {
         /**
@@ -335,23 +408,44 @@
         }
 
         public void step() {
-
+            try {
+                frameSignal.acquire();
+            } catch (InterruptedException e) {
+                cancel();
+                return;
+            }
+            // One permit may stand for several frames, so hand out everything queued, oldest first.
+            RecordFrame f;
+            while (!cancelled && (f = takeOldestFrame()) != null) {
+                OnFrameRecordedListener listener = frameListener;
+                if (listener != null) {
+                    f.pixels.rewind();
+                    listener.onFrameRecorded(f.pixels, f.width, f.height, f.timestamp, f.frameNumber);
+                }
+                synchronized (freeFrames) {
+                    freeFrames.add(f);
+                }
+            }
         }
 
         public void onStop() {
+            finishedSignal.release();
         }
 
         @Override
         public void run() {
-            onStart();
-            do { // Loop until cancelled...
-                if (cancelled) {
-                    break;
-                }
-
-                step();
-            }while(true);
-            onStop();
+            try {
+                onStart();
+                do { // Loop until cancelled...
+                    if (cancelled) {
+                        break;
+                    }
+
+                    step();
+                }while(true);
+            } finally {
+                onStop();
+            }
         }
     }
 }
